The loading view for Google sign-in does not follow the sign-in it stands for. If the view is recreated, for example by a rotation, while a login is still running, the new view shows no loader and the user sees an idle guide. A null left over from an earlier attempt, or from clearing a consumed result, also hides the loader, even though neither means that the current login has ended. The loader should stay up, across view recreation, until that login succeeds, fails or yields no account, and a consumed result should not hide it afterwards.

The loader has two triggers today. The launcher callback calls `show()` on the parent's `loadingView` when the sign-in activity returns, and the `loginResult` observer calls `hide()` on every emission. A null account also hides it directly in the callback. Nothing records that a sign-in is running, so the only trace of that fact is the visibility of one particular view. When that view is replaced, the fact is lost with it.

The first failure follows from this. Suppose an account comes back, `googleAuth` starts, and the device rotates before the server answers. The ViewModel keeps `loginResult`, and the request probably continues there, but the launcher callback has already run and will not run again for the new view. Under the present lines the recreated view never receives a `show()`, so the guide looks idle. The user can reasonably tap the entry again while the first login is still under way.

The second failure is in the observer. Null has two meanings there: a failed login posts null, and the comment says that a null is also written back once a result is consumed. `hide()` runs before the null check, so it treats both alike. After `onVerified` returns, the written-back null reaches the observer and hides the loader a second time. If `onVerified` shows the same loader for a further step, which I would still have to check, that loader disappears at once.

Calling `show()` again in the new view would not be enough by itself. LiveData replays its latest value to a new observer, so after one failed attempt and a retry, a recreated view receives the old null first. An unconditional `hide()` would then remove the loader that had just been restored. The observer cannot tell that replay from a real failure, because the value is null in both cases. Whatever tracks the sign-in must therefore see each emission once, rather than once per view.

I keep the running state in a small ViewModel, `LoginGoogleProgressViewModel`, with a `MediatorLiveData` that has `loginResult` as its source. A mediator remembers which version of its source it has already handled, so a null from an earlier attempt is not delivered to it again when a new view starts observing. A result that arrives while no view is active is still picked up when the next view becomes active. `finishOn` registers the source only once, because it is called for every created view and adding the same source with a different observer throws.

Saving a boolean in the instance state looks simpler, but it survives process death while the request does not. The restored view would then show a loader that nothing ever hides. A plain field in the fragment has the opposite problem, since it is lost on the very recreation I want to handle. A ViewModel lives as long as the `loginResult` it watches, and that is the lifetime I need.

With the new lines, the callback calls `start()`, and the view observes `running` to show or hide the loader. In the rotation example, `running` is true when the new view starts, so the view calls `show()`. If the server then fails, the emitted null makes `finish()` change true to false, and the loader hides. In the retry example, the old null has already been handled, so `running` stays true and the loader stays up, where the present observer would call `hide()`.

Order matters for a successful result. `finish()` changes the value only when it is true, so the null written back later has no effect on the loader. However, the `loginResult` observer can run before the mediator has seen the result, and the loader would then be hidden only after `onVerified`. For that reason the observer calls `finish()` itself before `onVerified`, which keeps the present order of hiding first. I also observe `running` before `loginResult`, so that a result that arrives between two views clears the state before it is handed over.

The null account case moves to the same state. Today the callback hides the loader through the `guideFragment` it captured, which may belong to a destroyed view if the account lookup finishes late. Calling `finish()` on the retained ViewModel reaches whichever view is current. The callback still does nothing when the parent is not a `LoginGuideFragment`, so `googleAuth` is called under the same condition as before. The new ViewModel is `internal` rather than private, because the default factory creates it reflectively from another package.

Tests can pin most of this on the ViewModel with a `MutableLiveData` as the source and an observer on `running`. After `start()`, a null must give false. After a failure and a second `start()`, replacing the observer must give true, with no false in between. After `start()` and a null that arrives while nothing observes, the next observer must see only false. A fragment test should check that the loader is hidden before `onVerified` runs, and that the written-back null causes no further `hide()`.

@@ -2,8 +2,9 @@
  * Shows the Google entry of the login guide and runs its sign-in. A click launches the sign-in
  * activity through mLauncher, and the returned account is passed to
  * LoginGoogleViewModel.googleAuth. loginResult is observed so that a non-null server result is
- * handed to the parent LoginGuideFragment. The parent's loading view is shown when the activity
- * returns, and it is hidden on a null account or on any loginResult emission.
+ * handed to the parent LoginGuideFragment. The parent's loading view follows
+ * LoginGoogleProgressViewModel.running: the sign-in runs from the return of the activity until a
+ * null account or the next loginResult emission, also across a recreated view.
  */
 package com.torrato.login.google
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import auth.LoginType
 import cn.com.torrato.login.api.R.drawable
 import com.torrato.base.common.concurrent.AsyncExecutor
@@ -25,6 +29,7 @@
 class LoginGoogleFragment : LoginItemFragment() {
 
     private val mLiveModel: LoginGoogleViewModel by viewModels()
+    private val mProgressModel: LoginGoogleProgressViewModel by viewModels()
     override fun getMMsgRes(): Int = string.login_google
 
     /**
@@ -34,13 +39,13 @@
     private val mLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        (parentFragment as? LoginGuideFragment)?.let { guideFragment ->
-            guideFragment.binding?.loadingView?.show()
+        if (parentFragment is LoginGuideFragment) {
+            mProgressModel.start()
             GoogleSignInManager.handleActivityResult(result.data) { accountInfo ->
                 accountInfo ?: run {
                     // With no account, googleAuth is never called, so no loginResult will arrive
-                    // to hide the loader; it must be hidden here.
-                    guideFragment.binding?.loadingView?.hide()
+                    // to end the sign-in; it must be ended here.
+                    mProgressModel.finish()
                     return@handleActivityResult
                 }
                 mLiveModel.googleAuth(accountInfo)
@@ -72,13 +77,21 @@
 
         })
         mLineBinding.logo.setImageResource(drawable.login_logo_google)
+        mProgressModel.finishOn(mLiveModel.loginResult)
+        // Observed before loginResult so that a result which arrived between two views ends the
+        // sign-in before it is handed over.
+        mProgressModel.running.observe(viewLifecycleOwner) { running ->
+            val loadingView = (parentFragment as? LoginGuideFragment)?.binding?.loadingView
+            if (running) loadingView?.show() else loadingView?.hide()
+        }
         mLiveModel.loginResult.observe(viewLifecycleOwner) { result ->
             val guideFragment = parentFragment as? LoginGuideFragment
-            // Hiding comes before the null check so that a failed login, which posts null, also
-            // clears the loader.
-            guideFragment?.binding?.loadingView?.hide()
-            // The null written back below also reaches this observer and stops here.
+            // A null is a failed login, the null written back below, or a replay of either.
+            // mProgressModel tells them apart, so the loader is not touched here.
             result ?: return@observe
+            // This observer may run before mProgressModel has seen the result. Ending the sign-in
+            // here hides the loader before onVerified.
+            mProgressModel.finish()
             guideFragment?.onVerified(
                 true, result,
                 LoginType.Google
@@ -93,3 +106,36 @@
         }
     }
 }
+
+/**
+ * Remembers whether a Google sign-in is running. As a ViewModel it outlives a recreated view, but
+ * not the process, whose death also ends the request.
+ */
+internal class LoginGoogleProgressViewModel : ViewModel() {
+
+    private val mRunning = MediatorLiveData<Boolean>()
+    private var mHasSource = false
+
+    val running: LiveData<Boolean> = mRunning
+
+    /**
+     * Ends the sign-in on each new emission of [loginResult]. The mediator handles an emission
+     * only once, so a value replayed to a recreated view does not end a later sign-in.
+     */
+    fun <T> finishOn(loginResult: LiveData<T>) {
+        if (mHasSource) return
+        mHasSource = true
+        mRunning.addSource(loginResult) { finish() }
+    }
+
+    fun start() {
+        mRunning.value = true
+    }
+
+    fun finish() {
+        // Emitting only on a real change keeps a consumed result from hiding the loader again.
+        if (mRunning.value == true) {
+            mRunning.value = false
+        }
+    }
+}
